Event names, parameter keys and parameter values go to Firebase Analytics exactly as callers write them, even when they break its documented rules. An event name with a hyphen or a leading digit is refused, so the event silently goes missing from reports. Names and keys should always arrive in an acceptable form: illegal characters become underscores, `x_` goes in front of a bad first character or a reserved prefix, and the length stops at 40. Parameter values should stop at 100 characters. Anything already acceptable must be sent unchanged, and an empty name stays empty.

Both logging methods hand their arguments straight to `firebaseAnalytics?.logEvent(eventName, bundle)`. `logEvent` adds the `type` parameter, and `logEvent_param` calls `bundle.putString(key, value)` with whatever it receives. Neither method compares these strings with the rules that Firebase Analytics publishes, and since the parameters are plain `String`s, the compiler cannot help either.

The rules are definite. An event name or a parameter name has 1 to 40 characters, starts with a letter, and contains only letters, digits and underscores. The prefixes `firebase_`, `google_` and `ga_` are reserved. A string parameter value may have up to 100 characters on a standard property. When an event name breaks these rules, the SDK writes a message to the device log and does not record the event. The caller gets no exception and no return value, so the loss only appears as a gap in the reports.

Take `logEvent_param("Line-Switch", "country name", "US")`. Today the bundle holds the key `country name` and the event is sent as `Line-Switch`. The hyphen makes the event name invalid, so nothing is recorded, although the value is perfectly good. With the new behaviour the event goes out as `Line_Switch` with `country_name=US`. Similarly, `2nd_Connect` is refused today because it starts with a digit, and it becomes `x_2nd_Connect`.

I want the correction to happen inside this object and not at the call sites. The two methods are where arbitrary strings meet the SDK, and some callers pass string literals: the application class, for example, sends `"ASD_Inter_Splash"` directly. Checking only the declared constants would therefore miss part of the input. Throwing on a bad name is the other obvious choice, but an analytics call should not be able to crash a VPN app over a hyphen. Dropping the event with a warning would keep the present loss and only describe it better.

One private helper serves event names and keys, because the same rules apply to both. It replaces every character that is not a letter, digit or underscore with an underscore, then adds `x_` if the first character is not a letter or the name starts with a reserved prefix, and finally cuts the result to 40. The order matters: if the cut came before the prefix, a 40-character name starting with a digit would end up with 42 characters. I use `isLetterOrDigit` and `isLetter` instead of an ASCII range, because the SDK's own check probably accepts letters of other alphabets, and I do not want to rewrite a name that gets through today.

Values need a different treatment. A value is free text, so spaces and punctuation are legitimate and only the length is a problem. A value of 130 plain letters is put into the bundle at full length today, which is over the limit and cannot be relied on to reach the reports. After the change its first 100 letters are sent. I count code points and not `Char`s, since an emoji flag beside a country name takes four `Char`s but only two code points. Counting `Char`s would shorten such a value too early, and could even split a surrogate pair at the cut.

An empty name needs a decision. Adding `x_` to it would create an event called `x_` that means nothing, so the helper returns the empty string as it is and the SDK goes on refusing it. The reserved check is case-sensitive, so `Google_Login` passes through while `google_login` becomes `x_google_login`. There are also individual reserved event names, such as `session_start`. I leave those alone, because that list belongs to the SDK and a copy kept here would go stale.

Shortening and replacing characters can make two different names equal, for instance `a-b` and `a_b`, or two long names that share their first 40 characters. I accept that, because the invalid one of such a pair is not recorded at all today. The 100-character limit is the one for standard properties, while the paid tier allows longer values. Whether this app reports to such a property still has to be checked, but the standard limit is the safe assumption.

Acceptable input has to stay exactly as it is, since existing reports depend on the names. `ASD_Inter_Country_Change` has 24 characters, starts with a letter and contains only letters and underscores, so it comes out identical. The existing test calls with `E1`, `E2` and `E3`, and the pair `k` and `v`, also pass through untouched. The `type` parameter in `logEvent` is a fixed key with one of two short values, so it needs no check. The comments do need work: the description of `logEvent_param` says that the bundle holds only the given pair, and it should now say that the pair may be adjusted first.

Tests should pin down both sides of each limit. A name of exactly 40 characters stays whole and one of 41 loses its last character, and values of 100 and 101 characters behave the same way. Further cases are a leading digit, a leading underscore, each reserved prefix, a 40-character name that starts with a digit, and an empty name. One test should put an emoji across the 100th position of a value and check that no half of a surrogate pair remains. Finally, a plain call such as `logEvent_param("E3", "k", "v")` should still send exactly those three strings.

@@ -4,6 +4,8 @@
  * in. The AD_ and ASD_ groups pair up by ad slot. For example, the line list adapter sends
  * ASD_Nat_Country just before it requests its native ad. logEvent tags each event with the current
  * connection state, while logEvent_param sends exactly one parameter that the caller supplies.
+ * Both methods first bring names, keys and values within the limits of Firebase Analytics, which
+ * does not record an event whose name breaks its rules.
  */
 package com.free.vpn.util
 
@@ -19,6 +21,16 @@
      * Null until the first log call, then reused for every later event.
      */
     private var firebaseAnalytics : FirebaseAnalytics? = null
+
+    // Limits that Firebase Analytics documents for event names, parameter names and string values.
+    private const val MAX_NAME_LENGTH = 40
+    private const val MAX_VALUE_LENGTH = 100
+
+    /**
+     * Put in front of a name that starts with a wrong character or with a reserved prefix.
+     */
+    private const val NAME_PREFIX = "x_"
+    private val RESERVED_PREFIXES = listOf("firebase_", "google_", "ga_")
 
     const val APP_Open = "APP_Open"
 
@@ -68,6 +80,10 @@
 
     const val Prem_Request = "Prem_Request"
     const val Prem_Success = "Prem_Success"
+
+    /**
+     * An event name that Firebase Analytics would refuse is adjusted first, see toValidName.
+     */
     fun logEvent(eventName: String) {
         // Fetched lazily, so nothing touches Firebase until the first event is logged.
         if (firebaseAnalytics == null) {
@@ -77,20 +93,46 @@
         // The type parameter is "Connect" when AppConfig.connectSuccess is true and "UnConnect"
         // otherwise, so one event name can be split by connection state in reports.
         bundle.putString("type", if (AppConfig.connectSuccess) "Connect" else "UnConnect")
-        firebaseAnalytics?.logEvent(eventName, bundle)
+        firebaseAnalytics?.logEvent(toValidName(eventName), bundle)
     }
 
     /**
      * No type parameter is added here. The bundle holds only the given pair, so key "country" with
-     * value "US" sends a single string parameter country=US.
+     * value "US" sends a single string parameter country=US. The event name and the key are adjusted
+     * when Firebase Analytics would refuse them, and a value that is too long is cut.
      */
     fun logEvent_param(eventName: String, key: String, value: String) {
         if (firebaseAnalytics == null) {
             firebaseAnalytics = Firebase.analytics
         }
         val bundle = Bundle()
-        bundle.putString(key, value)
-        firebaseAnalytics?.logEvent(eventName, bundle)
+        bundle.putString(toValidName(key), cutTo(value, MAX_VALUE_LENGTH))
+        firebaseAnalytics?.logEvent(toValidName(eventName), bundle)
+    }
+
+    /**
+     * Event and parameter names follow the same rules: letters, digits and underscores only, a
+     * letter first, no reserved prefix, and at most MAX_NAME_LENGTH characters. A name that already
+     * fits comes back unchanged. An empty name stays empty, as there is nothing to report under it.
+     */
+    private fun toValidName(name: String): String {
+        if (name.isEmpty()) {
+            return name
+        }
+        val cleaned = name.map { if (it.isLetterOrDigit() || it == '_') it else '_' }.joinToString("")
+        val needsPrefix = !cleaned[0].isLetter() || RESERVED_PREFIXES.any { cleaned.startsWith(it) }
+        // The prefix counts towards the limit, so the cut comes last.
+        return cutTo(if (needsPrefix) NAME_PREFIX + cleaned else cleaned, MAX_NAME_LENGTH)
+    }
+
+    /**
+     * Counts code points, so an emoji such as a country flag is never cut inside a surrogate pair.
+     */
+    private fun cutTo(text: String, maxLength: Int): String {
+        if (text.codePointCount(0, text.length) <= maxLength) {
+            return text
+        }
+        return text.substring(0, text.offsetByCodePoints(0, maxLength))
     }
 
 }
